The user's balance is money, but both ways of changing it leave binary rounding noise behind. Topping up a balance of 0.1 by 0.2 gives 0.30000000000000004, and repeated small additions drift further from the true amount. Passing a float to the setter stores values such as 0.10000000149011612 instead of 0.1. These values end up on screen and in the local database once the user is saved. Adding to the balance and setting it from a float should give the decimal amount the caller meant. Other fields and the stored column type must stay as they are.

The balance is a plain double. addBalance does `this.balance += amount`, and the float overload of setBalance does `this.balance = balance`, which widens the float. Both are exact in binary terms and wrong in money terms. The field holds a currency amount that comes from the server and is shown to the user. When the object is saved, LitePal writes it as a column, so whatever noise the arithmetic leaves also lands in SQLite.

The cause in addBalance is ordinary double addition. Take 0.1 and 0.2: neither is exactly representable, and their binary sum rounds to the double next to 0.3, which prints as 0.30000000000000004. Ten successive addBalance(0.1) calls from zero end at 0.9999999999999999 instead of 1.0. The float overload has a different cause. The float nearest to 0.1 is 0.100000001490116119384765625, and widening keeps that value exactly, so the field holds 0.10000000149011612. The existing Javadoc even describes this, which documents the defect without excusing it.

The fix I want is for both operations to work on the decimal values the numbers print as. For addition, BigDecimal.valueOf(double) goes through Double.toString and gives the shortest decimal that round-trips, so BigDecimal.valueOf(0.1) is exactly 0.1. Adding two of those BigDecimals is exact, and doubleValue() then returns the double nearest to the exact decimal sum. For 0.1 plus 0.2 that is the double that prints as 0.3. For 10.0 plus -2.5 it is still 7.5, so the example in the existing comment stays true.

I choose this over rounding to two decimal places. The code never says the currency unit has cents only, and rounding would silently change amounts that carry more digits. Decimal addition of the printed forms removes the noise without assuming a scale. I also considered changing the field to BigDecimal, but that would change the stored column and the getter's return type. Callers, Gson and the saved database all depend on that, so the field stays a double.

For the float setter I use Double.parseDouble(Float.toString(balance)). Float.toString gives the shortest decimal that identifies the float, "0.1" for 0.1f, and parsing that as a double gives 0.1. BigDecimal is not needed here. The conversion also handles the awkward values on its own. NaN prints as "NaN" and infinities as "Infinity" or "-Infinity", and Double.parseDouble accepts all three. Negative zero prints as "-0.0" and parses back to negative zero. Exponent forms such as "1.0E10" parse as well. The double overload keeps assigning as it does now, because a double passed in is already the value the caller means.

addBalance needs more care at the edges. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The current code never throws there, and I do not want a new exception on a path that only adds numbers. So the private helper checks both operands with Double.isNaN and Double.isInfinite and falls back to plain addition when either is not finite. That gives exactly today's result for those cases. I avoid Double.isFinite because it is not available on older Android API levels, while isNaN and isInfinite always are.

The helper is a private static method at the end of the class. LitePal maps fields, not methods, so the extra method adds no column and does not disturb the table. Gson ignores methods too. No public name changes. getBalance, both setBalance overloads and addBalance keep their signatures, and the negative-balance behaviour stays: nothing stops the balance from going below zero, and the comment still says so.

The comments need updating. The field's Javadoc should say that the adjustments work on decimal values. The addBalance Javadoc keeps its example and gains the 0.1 plus 0.2 case. The float overload's Javadoc currently states the widening result, which becomes false, so it has to describe the new behaviour. The change also needs an import of java.math.BigDecimal, placed after the existing third-party imports.

Very large magnitudes behave as before. With 1e20 plus 1, the exact decimal sum 100000000000000000001 converts back to 1e20, the same as double addition. Decimal summing only changes results where binary rounding noise would otherwise show up. Points and ticket count are ints and have no rounding issue, so they stay untouched.

A test should pin down the exact values with a zero delta. addBalance(0.2) on 0.1 gives 0.3. Ten additions of 0.1 from zero give 1.0. addBalance(-2.5) on 10.0 gives 7.5. setBalance(0.1f) gives 0.1. setBalance(Float.NaN) and addBalance(Double.POSITIVE_INFINITY) give NaN and infinity without throwing. A save-and-reload round trip through LitePal would confirm that 0.3 is what ends up stored.

@@ -10,12 +10,16 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 /**
  * 用户信息实体
  */
 public class UserEntity extends DataSupport {
     /**
-     * Adjusted by addBalance or replaced by either setBalance overload.
+     * Adjusted by addBalance or replaced by either setBalance overload. addBalance and the float
+     * setBalance work on decimal values, so no binary rounding noise such as 0.30000000000000004
+     * builds up in the stored amount.
      */
     private double balance;
     private int cityId;
@@ -63,10 +67,12 @@
 
     /**
      * Adds to the current balance, so a negative amount subtracts: 10.0 after addBalance(-2.5) is
-     * 7.5. Nothing here stops the balance from going below zero.
+     * 7.5. The sum is taken on the decimal values the two doubles print as, so 0.1 after
+     * addBalance(0.2) is 0.3 rather than 0.30000000000000004. Nothing here stops the balance from
+     * going below zero.
      */
     public void addBalance(double amount) {
-        this.balance += amount;
+        this.balance = addDecimal(this.balance, amount);
     }
 
     /**
@@ -210,11 +216,12 @@
     }
 
     /**
-     * Java picks this overload for float arguments and widens the value to double at float
-     * precision, so 0.1f is stored as 0.10000000149011612.
+     * Java picks this overload for float arguments. The value is stored as the decimal the float
+     * prints as, so 0.1f is stored as 0.1 rather than widened to 0.10000000149011612. NaN and the
+     * infinities are kept as they are.
      */
     public void setBalance(float balance) {
-        this.balance = balance;
+        this.balance = Double.parseDouble(Float.toString(balance));
     }
 
     public void setCityId(int cityId) {
@@ -333,4 +340,16 @@
     public void setWorkDistinct(int workDistinct) {
         this.workDistinct = workDistinct;
     }
+
+    /**
+     * Sums two doubles as the decimals they print as and returns the double nearest that exact
+     * sum. NaN or an infinity has no decimal form, so such a pair falls back to plain double
+     * addition.
+     */
+    private static double addDecimal(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
